In a choice setting, the explanation of an entry only appears while hovering over it in the opened list. Once the list is closed, users cannot read what the chosen entry means. The closed control should show the current entry's tooltip and keep it up to date as the selection changes.

The cell renderer puts `pref.getTooltip(locale)` on `rendererComp`, the label that draws a list row. That helps while the popup is open, because the list asks its renderer for a tooltip. The closed combo box only uses the renderer to paint itself, and Swing takes the hover text from the combo component. Nothing in this part of the constructor gives the combo a tooltip, so the description of the active choice is out of reach until the list is opened again.

I want the combo to carry the tooltip of its selected entry. Overriding `getToolTipText` on the combo looks tempting, but that alone does not register the combo with the tooltip manager, as `setToolTipText` does, so setting the text on each change is simpler and dependable. I use a separate item listener outside the `applyLater` condition: `ChoiceValue` creates this setting with `false`, so anything inside that block would never run there. An item listener also catches selection changes made by code as well as by the user.

The listener only hears later changes, so the text must also be set once during construction. An item event arrives for deselection too, but the combo already reports the new selection by then, so reading it twice is harmless. An empty combo has no selected item, and then the tooltip is null. An entry whose tooltip is null clears the previous text in the same way, which avoids leaving a stale description behind. If the surrounding settings code puts its own tooltip on this component, the two would compete; that still has to be checked.

Take an entry A with tooltip "Uses less memory" and an entry B with none. With A selected, these lines leave the combo's own tooltip unset today; afterwards `getToolTipText()` on the component gives "Uses less memory". Switching to B then gives null. A test should pin down both results, the text right after construction, and the empty combo, each with `applyLater` set to false.

@@ -106,6 +106,10 @@
         return rendererComp;
       }
     });
+    // The renderer's tooltip only shows in the opened list, so the combo itself gets the tooltip
+    // of the selected entry, now and after every change of the selection.
+    showSelectedTooltip(locale);
+    combo.addItemListener(e -> showSelectedTooltip(locale));
     if (applyLater)
     {
       // An ItemListener is notified for deselection as well as selection. Each call reads the
@@ -155,6 +159,19 @@
   }
 
   /**
+   * Shows the tooltip of the selected entry on the closed combo box. The combo
+   * box has no tooltip if nothing is selected or the entry does not supply one.
+   *
+   * @param locale     current locale
+   */
+  private void showSelectedTooltip(final Locale locale)
+  {
+    final ChoiceItem<E> item = (ChoiceItem<E>) combo.getSelectedItem();
+    // null also removes the tooltip of the previously selected entry
+    combo.setToolTipText(item == null ? null : item.getTooltip(locale));
+  }
+
+  /**
    * A choice item.
    */
   private static class ChoiceItem<F> implements Preference<F>
